Pressing the first tab of the ShenzhouFu dialog can leave the dialog half switched. On press, all three button images and the panel visibility are handled together, so if any one tab image fails to load, the first panel is never shown. The release that follows still records card type "1", so the dialog can show another tab's panel while the first tab's card type is stored. Pressing the first tab should always show the first panel and hide the others. A missing image should affect only the button it belongs to.

The listener does two separate jobs on a press. It restyles the three tab buttons with images from SdkViews.asset, and it makes firstPanel visible while hiding secondPanel and thirdPanel. Today both jobs sit in one try block for ACTION_DOWN. The three setBackgroundDrawable calls come first and the visibility changes come after them. An IOException from any asset call therefore jumps straight to the catch, and every remaining statement is skipped, including the panel switch. The comment above the case admits this.

The consequence is worse than a missing picture. On ACTION_UP the listener sets the title text and calls setCardType("1") on the params bean, and it does both before its own image load so that they always happen. Suppose a user was on the second tab and presses the first. If the load of "unicom_extend/bt_info_unclick.png" throws during the down event, the first button has already received its new background. The second and third buttons keep their old ones, and secondPanel stays visible while firstPanel stays invisible. The release then records card type "1" and the first tab's title. The dialog now displays one tab's panel while the data says another tab is selected. The panel state is the part that matters most, and it should not depend on decorative images loading.

I want two guarantees. First, the panel switch always happens on a press. Second, each button's image is loaded and applied on its own, so a failure touches only that one button. One option is to move the three visibility calls above the try block and leave the loads grouped. That fixes the panels, but a failure on the second button would still stop the third from being restyled for no reason. The other option is one try/catch per load. That brings the duplication the file already has, repeated three more times: the same five-line try/catch around the same SdkViews.asset call already appears in the ACTION_UP branch and in the default branch, differing only in arguments.

So I will pull the repeated pattern into one private method on the listener, applyBackground. It takes the button, the asset path and the second name argument. It loads the drawable with the dialog's context, sets it as the background, and on IOException prints the stack trace and returns. Error handling stays the way the file already does it: printStackTrace, nothing thrown, nothing shown to the user. The method returns nothing, because no caller needs to react to a failure beyond leaving that button alone.

With the method in place, ACTION_DOWN sets the three visibilities first and then makes three independent applyBackground calls. Each call keeps exactly the path and name pair it uses today: bt_info.png with bt_info_unclick.png for the first button, bt_info_unclick.png with bt_info.png for the second, and bt_info_unclick.png with bt_info_unclick.png for the third. Moving the visibility changes ahead of the image loads does not change what the user sees on success. All of it runs in one touch callback on the UI thread before the next draw. ACTION_UP keeps its order of title, card type, then image, now through the method. The ACTION_MOVE/default branch shrinks to a single call with the same bt_info.png and bt_info.png pair. The return value of onTouch stays true, so click handling is still consumed here.

Here is the example again under the new lines: a press from the second tab while bt_info_unclick.png cannot be loaded. firstPanel becomes VISIBLE, and secondPanel and thirdPanel become INVISIBLE. The first button gets bt_info.png, since its load succeeds. The second and third buttons keep whatever background they had, and two stack traces are printed. The release then stores card type "1", which now matches the visible panel. In the normal case where every asset loads, the outcome is identical to today: same panels, same three backgrounds, same title, same card type.

The comments have to follow. The ACTION_DOWN comment currently describes the shared try block and its skipped panel switch. That becomes false, so I will rewrite it to say the panels switch first and each button loads on its own. The ACTION_UP comment stays true, because the title and card type are still set before the image load. The default-branch comment also stays true. I will add a sentence to the class header saying that a failed image load affects only its own button.

There are a few edge cases. If every asset is missing, a press still switches panels, and the buttons simply keep their previous looks. Before, nothing switched at all. ShenzhouFuDialog.getContext(this.dialog) is now evaluated once per load inside the method, the same as before. No new imports are needed, because IOException, Button and View are already imported. The constructor signature is untouched, so the dialog that builds this listener for firstColumnButton keeps compiling unchanged.

A test should send a down event while SdkViews.asset fails for one of the paths and assert that firstPanel is VISIBLE and the other two panels are INVISIBLE. It should also check that the buttons whose loads succeed did receive new backgrounds. A follow-up up event should leave the params bean's card type at "1" with the first panel showing. Where loading can be stubbed, a second case with all assets present should confirm that the three backgrounds match today's pairs.

@@ -2,7 +2,8 @@
  * Touch handler for the first of three tabs in a ShenzhouFuDialog. On press it restyles all three
  * tab buttons and shows the first panel while hiding the other two. On release it sets the title
  * text and stores card type "1" in the dialog's params bean. Every image comes from SdkViews.asset
- * with the dialog's context.
+ * with the dialog's context. Each image is loaded and applied on its own, so an image that fails to
+ * load affects only its own button and never the panel switch.
  */
 package com.teltavik.dialog;
 
@@ -43,44 +44,44 @@
   {
     switch (event.getAction())
     {
-    // ACTION_DOWN: the three loads and the visibility changes share one try block. If any asset
-    // load throws, the panel switch after it is skipped, and the earlier buttons keep their new
-    // images.
+    // ACTION_DOWN: the panel switch comes first and does not depend on any image. Each button then
+    // loads its own image, so a failed load leaves only that button unchanged while the other
+    // buttons and the panels still update.
     case 0:
-      try {
-		this.firstButton.setBackgroundDrawable(SdkViews.asset(ShenzhouFuDialog.getContext(this.dialog), "unicom_extend/bt_info.png", "bt_info_unclick.png"));
-		this.secondButton.setBackgroundDrawable(SdkViews.asset(ShenzhouFuDialog.getContext(this.dialog), "unicom_extend/bt_info_unclick.png", "bt_info.png"));
-		this.thirdButton.setBackgroundDrawable(SdkViews.asset(ShenzhouFuDialog.getContext(this.dialog), "unicom_extend/bt_info_unclick.png", "bt_info_unclick.png"));
-		this.firstPanel.setVisibility(View.VISIBLE);
-		this.secondPanel.setVisibility(View.INVISIBLE);
-		this.thirdPanel.setVisibility(View.INVISIBLE);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+      this.firstPanel.setVisibility(View.VISIBLE);
+      this.secondPanel.setVisibility(View.INVISIBLE);
+      this.thirdPanel.setVisibility(View.INVISIBLE);
+      applyBackground(this.firstButton, "unicom_extend/bt_info.png", "bt_info_unclick.png");
+      applyBackground(this.secondButton, "unicom_extend/bt_info_unclick.png", "bt_info.png");
+      applyBackground(this.thirdButton, "unicom_extend/bt_info_unclick.png", "bt_info_unclick.png");
       break;
     // ACTION_UP: the title and card type are set before the image load, so a failed load cannot
     // stop them from being recorded.
     case 1:
     	this.titleText.setText("联通充值卡用户,");
     	ShenzhouFuDialog.getParamsBean(this.dialog).setCardType("1");
-    	try {
-    		this.firstButton.setBackgroundDrawable(SdkViews.asset(ShenzhouFuDialog.getContext(this.dialog), "unicom_extend/bt_info.png", "bt_info.png"));
-    	} catch (IOException e) {
-    		e.printStackTrace();
-    	}
+    	applyBackground(this.firstButton, "unicom_extend/bt_info.png", "bt_info.png");
       break;
     // ACTION_MOVE, cancel, outside and any other action only refresh the first button's image;
     // panels and card type stay as they were.
     case 2:
     default:
-      try {
-		this.firstButton.setBackgroundDrawable(SdkViews.asset(ShenzhouFuDialog.getContext(this.dialog), "unicom_extend/bt_info.png", "bt_info.png"));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+      applyBackground(this.firstButton, "unicom_extend/bt_info.png", "bt_info.png");
     }
     // Consuming every event keeps the button's own click handling from running; tab selection
     // happens entirely in this listener.
     return true;
   }
+
+  // Loads one tab image from the dialog's assets and sets it as the button's background. A load
+  // that fails is reported and leaves the button's current background in place, so the rest of
+  // the tab switch carries on.
+  private void applyBackground(Button button, String assetPath, String assetName)
+  {
+    try {
+      button.setBackgroundDrawable(SdkViews.asset(ShenzhouFuDialog.getContext(this.dialog), assetPath, assetName));
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
 }
